VerticalDialog repeats the same steps for each of its three buttons: set the text, attach the listener, make the button visible and, for two of them, also show the divider that belongs to it. Builder.create() likewise spells out the same "not null and not empty" test five times. Any later change to how a button is revealed, or to which texts count as present, has to be made in several places that can drift apart. Each step should be written once, and what the dialog shows for any given Builder input must stay exactly as it is.

Each of the three button setters does the same work on a different pair of views. setOption1Button sets the text on option1Button, makes it visible and attaches the listener. setOption2Button does the same for option2Button and then also makes optionDivider visible. setCancelButton does it for cancelButton and cancelDivider. The only real differences are which button is used and whether there is a divider. Option 1 has none because it sits at the top of the stack.

create() in the Builder shows the same kind of repetition. It guards five parts, title, message and the three button texts, each with its own `x != null && (!x.isEmpty())` test. Even the spacing and bracketing of these tests vary: the cancel test has no space before its final closing parenthesis, while the others do. Every part uses the same rule for "present", but that rule is written five times. Anyone who later wants to change it, for example to ignore whitespace-only text, would have to edit all five copies and could easily miss one.

For the buttons I plan one private helper that takes the button, an optional divider, the text and the listener. It sets the text and the listener, makes the button visible, and makes the divider visible if one is given. setOption1Button passes null for the divider, so it still touches no divider view. The other two pass optionDivider and cancelDivider. I also thought about two overloads, one with a divider and one without. A single method with a nullable divider is smaller, though, and the null says plainly "this button has no divider", which the existing comment on option 1 already explains.

For the text check I plan a private static helper inside the Builder that returns true only for a non-null, non-empty string. All five conditions in create() then call it. It belongs in the Builder because the Builder is the only place that decides whether a part is present. The dialog's own setters show whatever they are given, and I leave that as it is. I could move the check into the dialog setters instead. That would change what a direct call such as setMessage("") does, and this task must not change behaviour.

The only ordering change is in setOption1Button. Today it makes the button visible before attaching the listener, while the helper attaches the listener first, as the other two setters already do. Both calls run inside a single method on the UI thread after show(), and nothing observes the button between them, so the final state is the same. The public setter signatures, including the fully qualified listener type on setCancelButton, stay as they are, so code that builds through VerticalDialog.Builder still compiles and gets the same dialog.

Two examples. First, a Builder with message "" and option2 text "OK". Today `message != null && (!message.isEmpty())` is false, so setMessage is skipped. `option2Text != null && (!option2Text.isEmpty())` is true, so option2Button gets "OK", its listener, VISIBLE, and optionDivider turns VISIBLE. With the change, hasText("") returns false and hasText("OK") returns true, so the same calls happen and the helper sets the same three properties on option2Button and makes optionDivider visible. Second, with only option 1 set to "Retry", both versions set option1Button to "Retry" and make it visible. Neither version touches optionDivider or cancelDivider, because the helper skips the null divider.

Null and empty inputs behave as before. A null text fails hasText on its null test before isEmpty is reached, just as the inline `&&` did. The title field takes the same path even though nothing in the Builder assigns it yet. The cancelable and dismiss-listener calls after the button block are left alone, as is the order in which parts are filled in. The comments on the setters stay accurate: option 1 still shows no divider, and the cancel button and its divider still become visible together.

A test should build dialogs through the Builder with each button text set to null, to "" and to a real value. For each case it should check the visibility of option1Button, option2Button, cancelButton, optionDivider and cancelDivider. It should confirm that option 1 alone leaves both dividers at their layout visibility, and that clicking each visible button calls the listener that was passed with that button's text.

@@ -72,29 +72,33 @@
      * Option 1 is shown without a divider because it sits at the top of the stack.
      */
     public void setOption1Button(String text, final View.OnClickListener listener){
-        option1Button.setText(text);
-        option1Button.setVisibility(View.VISIBLE);
-        option1Button.setOnClickListener(listener);
+        showButton(option1Button, null, text, listener);
     }
 
     /**
      * Showing option 2 also shows the divider between the two options.
      */
     public void setOption2Button(String text, final View.OnClickListener listener){
-        option2Button.setText(text);
-        option2Button.setOnClickListener(listener);
-        option2Button.setVisibility(View.VISIBLE);
-        optionDivider.setVisibility(View.VISIBLE);
+        showButton(option2Button, optionDivider, text, listener);
     }
 
     /**
      * The cancel button and its divider become visible together.
      */
     public void setCancelButton(String text, final android.view.View.OnClickListener listener){
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelDivider.setVisibility(View.VISIBLE);
+        showButton(cancelButton, cancelDivider, text, listener);
+    }
+
+    /**
+     * Fills in and shows one button; the divider, when there is one, becomes visible with it.
+     */
+    private void showButton(Button button, View divider, String text, View.OnClickListener listener){
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,6 +127,10 @@
             this.context = context;
         }
 
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -158,19 +166,19 @@
         public VerticalDialog create(){
             dialog = new VerticalDialog(context);
             dialog.show();
-            if (title != null && (!title.isEmpty()) ){
+            if (hasText(title)) {
                 dialog.setTitle(title);
             }
-            if (message != null && (!message.isEmpty()) ){
+            if (hasText(message)) {
                 dialog.setMessage(message);
             }
-            if (option1Text != null && (!option1Text.isEmpty()) ){
+            if (hasText(option1Text)) {
                 dialog.setOption1Button(option1Text, option1Listener);
             }
-            if (option2Text != null && (!option2Text.isEmpty()) ){
+            if (hasText(option2Text)) {
                 dialog.setOption2Button(option2Text, option2Listener);
             }
-            if (cancelButtonText != null && (!cancelButtonText.isEmpty())){
+            if (hasText(cancelButtonText)) {
                 dialog.setCancelButton(cancelButtonText, cancelListener);
             }
 
